The package-detail screen can only be told where to open by a bare index. The package lists are kept by reference and read again every time the screen starts, including after the user returns from the register flow. If a list has been reordered, extended or shortened by then, the same index opens a different package. Let a caller say which internet or television package the screen should open on, and have that package found in its list at each start. If it is no longer there, use the given index. Callers that pass only an index must see no difference.

The presenter takes two lists and an int in setDataList and stores all three as they are. Its own Javadoc says that only references are stored, so later changes by the caller are seen here. start then passes both lists and the stored position to showListPackage, and the comment inside it says the fragment calls start again after a result from the register flow. So the lists are live while the position is a number fixed at configuration time. Nothing ties the two together.

That mismatch is the weakness. Suppose the internet list holds A, B and C and the caller passes position 2, meaning C. The first start opens on C. If the caller then inserts N at the front of the same list, the next start still passes 2, and index 2 of N, A, B, C is B. The user returns from registering and the pager is rebuilt on a package they did not pick. The index was only ever a way of saying "C", and it stops saying that once the list moves.

I could copy the lists in setDataList so that the index stays right. That would change documented behaviour: a caller that fills or refreshes its list after configuring the presenter would no longer see the new content on screen. I would rather keep the lists live and let the caller express the choice in a form that survives a change. Changing the meaning of setDataList is also out, because ChiTietGoiHoamangActivity configures the presenter through it and has to keep compiling and getting the same result.

So I add two chaining setters, setStartInterNetModel and setStartTelevisionModel, in the style of the ones already there. I keep two names rather than one overloaded method because the existing names already separate the two kinds of model, and a null argument stays unambiguous. The view takes a single position, so only one package can be the starting one. Each setter therefore clears the other choice, and the last call wins. Passing null to either leaves no named package, which brings back the plain index.

The lookup belongs in start and not in the setters. If a setter worked out the index straight away, the result would be one more frozen number with the same fault, and the setter would depend on setDataList having run first. Resolving late means the order of the chained calls does not matter and every start looks at the list as it is then. With C named in the example, the first start finds index 2 and the second, over N, A, B, C, finds 3, so both open on C.

If the named package has been removed, the lookup finds nothing and the stored position is used. With N, A, B left and position 2, the view gets 2, exactly as it does today. I do not clamp that number, since an index outside the list is already passed through untouched and a new rule there would change results for callers that never name a package. The list itself may be absent too: a caller that offers only one kind of package may well pass null for the other, so the lookup treats a null list as not containing the package. For the television side, a list T1, T2 with position 0 and T2 named gives 0 under the present lines, which have no way to name T2, and 1 under the new ones.

getPosition needs the same treatment. It returns the raw field today, and if start passed 3 while the getter still answered 2, whoever reads it would work with the wrong package. Both go through findStartPosition, so they agree for the same state of the lists. The getter can now move between two starts if the list changes in the meantime and a package is named, but its answer then matches the live list. Without a named package it returns the field as before.

The search uses List.indexOf, so it depends on how the two model classes define equality. If they do not override equals, the caller has to name an object that is in the list itself, which is natural when it picks one from there; a freshly parsed copy would not be found and the index would apply. If they do override it, the first equal entry is chosen. I put this in the Javadoc so that a caller knows what counts as a match.

One assumption still has to be checked in the view: that the position counts within the list the package belongs to. The screen probably shows one kind of package at a time, in which case the index from indexOf is the right number. If the pager joined both lists, a television package would need an offset, so I want to confirm this before any caller names one. The comment in start also has to change, because it says the pager is rebuilt from the same position, which no longer holds once a package is named.

A test should use a mocked view and check the arguments of showListPackage. It should pin that a presenter given only lists and a position passes that position on both starts, that a named package is followed after an insertion ahead of it, that a removed package or a null list falls back to the index, that the later of the two setters wins, and that setting the package before setDataList works as well as after. In each case getPosition should equal the number the view has just received.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the package-detail screen: the two package lists, the start position, the
  * edit flag and the current order. Callers configure it through chaining setters that return this,
- * then call start. start hands the lists and position to the view's showListPackage. The fragment
+ * then call start. start hands the lists and position to the view's showListPackage. A caller may
+ * also name a package to start on, and its index then takes the place of the position. The fragment
  * reads the order and edit flag back through the getters. The two factory methods create this
  * screen's interactor and its fragment.
  */
@@ -21,6 +22,9 @@
     private List<InterNetModel> interNetModels;
     private List<TelevisionModel> televisionModels;
     private int position;
+    // At most one of these two is set. Each setter clears the other.
+    private InterNetModel startInterNetModel;
+    private TelevisionModel startTelevisionModel;
     private boolean canEdit;
 
 
@@ -37,6 +41,7 @@
     /**
      * Takes the television list first, while start passes the internet list first to the view.
      * Only the references are stored, so the caller's later changes to these lists are seen here.
+     * The position applies when no start package is set, or when that package is not in its list.
      */
     public ChiTietGoiHoamangPresenter setDataList(List<TelevisionModel> televisionModels, List<InterNetModel> interNetModels, int position) {
         this.televisionModels = televisionModels;
@@ -45,11 +50,33 @@
         return this;
     }
 
+    /**
+     * Names the internet package to open on, in place of a television package named before.
+     * It is looked up with equals at each start, so it is followed when the list changes.
+     * Null goes back to the position given to setDataList.
+     */
+    public ChiTietGoiHoamangPresenter setStartInterNetModel(InterNetModel startInterNetModel) {
+        this.startInterNetModel = startInterNetModel;
+        this.startTelevisionModel = null;
+        return this;
+    }
+
+    /**
+     * Names the television package to open on, in place of an internet package named before.
+     * The lookup and the meaning of null are the same as in setStartInterNetModel.
+     */
+    public ChiTietGoiHoamangPresenter setStartTelevisionModel(TelevisionModel startTelevisionModel) {
+        this.startTelevisionModel = startTelevisionModel;
+        this.startInterNetModel = null;
+        return this;
+    }
+
     @Override
     public void start() {
         // The fragment calls this again after a result from the register flow, which rebuilds the
-        // pager from the same lists and position.
-        mView.showListPackage(interNetModels, televisionModels, position);
+        // pager from the same lists. A named start package is looked up anew each time, because the
+        // caller may have changed the lists since the last start.
+        mView.showListPackage(interNetModels, televisionModels, findStartPosition());
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     public int getPosition() {
-        return position;
+        return findStartPosition();
     }
 
     @Override
@@ -94,4 +121,19 @@
     public ChiTietGoiHoamangContract.View onCreateView() {
         return ChiTietGoiHoamangFragment.getInstance();
     }
+
+    private int findStartPosition() {
+        int found = -1;
+        if (startInterNetModel != null) {
+            found = indexIn(interNetModels, startInterNetModel);
+        } else if (startTelevisionModel != null) {
+            found = indexIn(televisionModels, startTelevisionModel);
+        }
+        return found >= 0 ? found : position;
+    }
+
+    private static int indexIn(List<?> models, Object model) {
+        // A caller may have set only one of the two lists.
+        return models == null ? -1 : models.indexOf(model);
+    }
 }
